On the personal info screen, saving a new nickname, manifesto or sex redraws the whole profile from the copy that was loaded earlier. Anything that changed in the meantime and never reached that copy is undone on screen: the previous avatar comes back, a nickname updated by a user event reverts, and a birthday that was just picked turns back into the "not set" prompt and can be picked again. Saving one field should change only that field on screen, and a nickname received through an event should count as the current one. Requests, toasts and the first load stay as they are.

The three text edits share one habit. Each branch for type "1", "2" or "3" writes the new value into userInfo, calls fillUserInfo with the whole bean, and then sends a one-key map to the presenter. The call to fillUserInfo is there to show one changed value, but it repaints every row of the screen. That is only correct while userInfo agrees with everything on screen, and several paths in this class break that agreement.

The avatar is the first such path. saveHeadImgUrl stores the uploaded URL in the activity's headImgUrl property and sends it, but it does not write the URL into userInfo. In onUserEventMessage, the branch just before the nickname ones loads headimage straight into the head view and leaves userInfo alone as well. fillUserInfo then loads the profile's own headImgUrl into that same view. An avatar change followed by a manifesto edit therefore probably brings the old picture back until the profile is loaded again.

The nickname has the same gap. Statuses 2, 3 and 4 run identical code: they read "user_nickname", put it into jgTVnickname and into the nickName property, and never touch userInfo. Suppose the loaded profile has the nickname "lake" and an event brings "river". If the user then changes the sex from "1" to "2", fillUserInfo writes "lake" back into both the view and the property, although nobody asked for that.

The stale copy also affects the comparison that decides whether a nickname is sent. With "lake" in userInfo and "river" on screen, a user who types "lake" gets nothing at all, because userInfo?.nickName equals the content and the branch is skipped. So the nickname from an event has to reach userInfo too, and not only the view.

The birthday case is the most harmful. BirthdayPickedCallback sets the date text and calls setIsSetBirthday with "1", which changes the activity's flag; it probably leaves the bean as it was. If the bean still has isSetBirthday "0", a later manifesto edit to "hello" makes tv_birthday_tag visible, hides tv_birthday and copies "0" back over the flag. PersonalInfoClickListener opens the time picker whenever the flag is not "1", so the user is offered a second choice of birthday.

One way out is to keep the full repaint and write every change back into userInfo, including the avatar URL and the birthday. That would need each helper callback to remember to update the bean, and the next field handled outside this class would bring the problem back. This class already assigns nickName, manifesto and sex on the bean, but it only reads the birthday fields, and I would rather not depend on those being writable.

I prefer to narrow what an edit repaints. Each row that can be changed gets its own small function: showNickName, showManifesto, showSex and showBirthday. fillUserInfo becomes the composition of these plus the avatar, the phone number and wxCard, and it runs only from showCenterInfoRefresh, when a profile has just arrived. An edit calls the function for its own row and nothing else, so a stale avatar or birthday in userInfo can no longer reach the screen through an unrelated edit.

The edit handling moves out of onActivityResult into applyInfoEdit, which picks changeNickName, changeManifesto or changeSex by type. All three finish by sending a map with one key and a position, and saveHeadImgUrl does exactly the same with position 0, so one sendInfoChange serves all four. The keys and the positions 0, 1, 2 and 3 must stay exactly as they are, because the position comes back as the code in showCenterReturn.

The guards keep their meaning. The nickname branch returns on empty content before comparing, while the manifesto branch compares first and then returns on empty content, and both amount to ignoring a value that is empty or unchanged. The sex branch has no check for empty content, and its log line calls content.toInt(), which throws for text that is not a number. I keep that behaviour, since the problem here is the repaint and not input validation.

userInfo can still be null when an edit result arrives, for example if the screen was recreated while the edit screen was in front. Today the value is then sent and no view changes, because both the assignment and the repaint go through a safe call. The new functions put the assignment and the row update inside userInfo?.let and send outside it, so that case behaves the same. If a profile load is in flight at that moment it may still deliver the old value, which is a separate question that I leave alone.

For statuses 2 to 4 I merge the three branches, assign the nickname to userInfo when there is one, and call showNickName. The bean gets nick.orEmpty(), so that a missing saved value becomes an empty string there, while the view and the property receive nick as before. With "lake" loaded and "river" from the event, a later sex edit leaves "river" in the view, in the nickName property and in userInfo, and typing "lake" afterwards is seen as a real change and is sent.

Two side effects of the full repaint need care. The first is the loading state, which fillUserInfo ends. An edit changes a row only when userInfo is not null, so fillUserInfo has already run for that profile and the edits do not need to end the loading state again. The second is the public nickName property, which fillUserInfo used to refresh after a nickname edit. showNickName sets the property together with the view, so other code that reads it still gets the new name.

Status 7 calls loadCenterInfo, and the answer should replace every row, so the full repaint remains right for it. showBirthday therefore takes the bean and sets the prompt, the date and the flag together, since those three must never disagree. showSex takes a non-null string, and fillUserInfo keeps the existing bean.sex!! when it passes the value. The comments on userInfo, on isSetBirthday and on fillUserInfo should state the rule, because the old habit is easy to fall back into.

A test should load a profile with isSetBirthday "0", set the flag to "1" through setIsSetBirthday with a date in tv_birthday, and deliver a manifesto edit. The flag must still be "1", and the visibility of the birthday views must not change. A second test should post status 2 with a different saved nickname, deliver a sex edit, and expect the event's nickname in the view and in userInfo. A third should check that each edit type sends exactly one key with its position, and that an unchanged value sends nothing.

@@ -3,8 +3,9 @@
  * birthday. initData asks the presenter for the profile, and showCenterInfoRefresh keeps the
  * result in userInfo and writes it into the views through fillUserInfo. A new avatar comes from
  * the camera or the album picker, goes through the system crop screen into cropFile, and is
- * uploaded by updateImg. Text edits return through onActivityResult; each is applied to userInfo
- * first and then sent with requestWithPosition, whose position comes back as the code in
+ * uploaded by updateImg. Text edits return through onActivityResult and go to applyInfoEdit; each
+ * is applied to userInfo and to its own row first, without repainting the other rows, and then
+ * sent with requestWithPosition, whose position comes back as the code in
  * showCenterReturn. EventBus is registered in initView and unregistered in onDestroy, and the
  * companion object lets the helper listeners reach private members.
  */
@@ -90,8 +91,9 @@
     var wxCard: String? = null
         private set
     /**
-     * The last profile from the presenter; edits change it in place before the request is sent, so
-     * the screen shows the new value at once.
+     * The last profile from the presenter; text edits and nickname events change it in place. The
+     * avatar and the birthday on screen can be newer than the values in here, so the whole screen
+     * is painted from it only when it has just been loaded.
      */
     var userInfo: CenterInfoData.ResultBean? = null
         private set
@@ -115,6 +117,9 @@
 
     /**
      * 是否设置过生日(0:没有设置)
+     *
+     * Written by showBirthday when a profile is loaded and by setIsSetBirthday once a day is
+     * picked; text edits leave it alone.
      */
     private var isSetBirthday: String = ""
 
@@ -215,49 +220,7 @@
                 val type = data?.getStringExtra("type") ?: ""
                 val content = data?.getStringExtra("content") ?: ""
 
-                // "1" is the nickname, "2" the manifesto and "3" the sex. Each branch acts only
-                // when the value differs from userInfo, and it sends a one-key map whose position
-                // equals the type number.
-                when (type) {
-                    "1" -> {
-                        // An empty nickname is dropped; this return also skips the picker branch
-                        // below, which cannot match this request code anyway.
-                        if (content.isEmpty()) return
-                        if (userInfo?.nickName != content) {
-                            FileLogger.verbose("DaLongInfo", "准备修改昵称$content")
-                            userInfo?.nickName = content
-                            userInfo?.let { fillUserInfo(it) }
-                            // Position 1 comes back as code 1 in showCenterReturn, which runs the
-                            // isLogin check instead of the plain toast.
-                            mPresenter?.requestWithPosition(HashMap<String, String>().apply {
-                                put("nickName", content)
-                            }, 1)
-                        }
-                    }
-                    "2" -> {
-                        if (userInfo?.manifesto != content) {
-                            if (content.isEmpty()) return
-                            FileLogger.verbose("DaLongInfo", "准备修改个性宣言$content")
-                            userInfo?.manifesto = content
-                            userInfo?.let { fillUserInfo(it) }
-                            mPresenter?.requestWithPosition(HashMap<String, String>().apply {
-                                put("manifesto", content)
-                            }, 2)
-
-                        }
-                    }
-
-                    "3" -> {
-                        if (userInfo?.sex != content) {
-                            FileLogger.verbose("DaLongInfo", "准备修改性别${content.toInt()}")
-                            userInfo?.sex = content
-                            userInfo?.let { fillUserInfo(it) }
-                            mPresenter?.requestWithPosition(HashMap<String, String>().apply {
-                                put("sex", content)
-                            }, 3)
-                        }
-                    }
-                }
+                applyInfoEdit(type, content)
             }
         }
         // The album picker reports success with PickerActivity.RESULT_CODE rather than RESULT_OK,
@@ -279,6 +242,73 @@
 
     }
 
+    /**
+     * 处理编辑页返回的修改
+     *
+     * Each change acts only when the value differs from userInfo, repaints its own row and sends
+     * a one-key map whose position equals the type number.
+     *
+     * @param type    "1" is the nickname, "2" the manifesto and "3" the sex; others are ignored
+     * @param content the new value
+     */
+    private fun applyInfoEdit(type: String, content: String) {
+        when (type) {
+            "1" -> changeNickName(content)
+            "2" -> changeManifesto(content)
+            "3" -> changeSex(content)
+        }
+    }
+
+    /**
+     * 修改昵称，空昵称不处理
+     */
+    private fun changeNickName(content: String) {
+        if (content.isEmpty() || userInfo?.nickName == content) return
+        FileLogger.verbose("DaLongInfo", "准备修改昵称$content")
+        userInfo?.let {
+            it.nickName = content
+            showNickName(content)
+        }
+        // Position 1 comes back as code 1 in showCenterReturn, which runs the isLogin check
+        // instead of the plain toast.
+        sendInfoChange("nickName", content, 1)
+    }
+
+    /**
+     * 修改个性宣言，空内容不处理
+     */
+    private fun changeManifesto(content: String) {
+        if (content.isEmpty() || userInfo?.manifesto == content) return
+        FileLogger.verbose("DaLongInfo", "准备修改个性宣言$content")
+        userInfo?.let {
+            it.manifesto = content
+            showManifesto(content)
+        }
+        sendInfoChange("manifesto", content, 2)
+    }
+
+    /**
+     * 修改性别
+     */
+    private fun changeSex(content: String) {
+        if (userInfo?.sex == content) return
+        FileLogger.verbose("DaLongInfo", "准备修改性别${content.toInt()}")
+        userInfo?.let {
+            it.sex = content
+            showSex(content)
+        }
+        sendInfoChange("sex", content, 3)
+    }
+
+    /**
+     * Sends a single changed field; the position comes back as the code in showCenterReturn.
+     */
+    private fun sendInfoChange(key: String, value: String, position: Int) {
+        mPresenter?.requestWithPosition(HashMap<String, String>().apply {
+            put(key, value)
+        }, position)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun handleImageOnKitKat(data: Intent) {
         // Takes the first Media of "select_result"; openAlbum caps the selection at one item.
@@ -344,9 +374,7 @@
      */
     private fun saveHeadImgUrl(url: String) {
         headImgUrl = url
-        mPresenter?.requestWithPosition(HashMap<String, String>().also {
-            it.put("headImgUrl", url)
-        }, 0)
+        sendInfoChange("headImgUrl", url, 0)
     }
 
     //选择拍照与相册的dialog
@@ -487,20 +515,12 @@
                 val headV = findViewById<CircleImageView>(R.id.head_view_personal)
                 headV.loadUrlWithPlaceholder(headimage, R.drawable.icon_default_head)
             }
-            2 -> {
+            2, 3, 4 -> {
                 val nick = AppPrefs.getString("user_nickname")
-                findViewById<TextView>(R.id.jgTVnickname).text = nick
-                nickName = nick
-            }
-            3 -> {
-                val nick = AppPrefs.getString("user_nickname")
-                findViewById<TextView>(R.id.jgTVnickname).text = nick
-                nickName = nick
-            }
-            4 -> {
-                val nick = AppPrefs.getString("user_nickname")
-                findViewById<TextView>(R.id.jgTVnickname).text = nick
-                nickName = nick
+                // userInfo follows the event as well, because changeNickName compares the next
+                // edit with it.
+                userInfo?.nickName = nick.orEmpty()
+                showNickName(nick)
             }
             7 -> {
                 mPresenter?.loadCenterInfo()
@@ -528,7 +548,8 @@
     }
 
     override fun showCenterInfoRefresh(data: CenterInfoData?) {
-        // A null data or a null result leaves userInfo null and the views as they were.
+        // A null data or a null result leaves userInfo null and the views as they were. Only a
+        // profile that has just arrived is painted as a whole.
         userInfo = data?.result
         userInfo?.let { fillUserInfo(it) }
 
@@ -536,6 +557,10 @@
 
     /**
      * 填充用户信息
+     *
+     * Paints every row, so it is meant for a freshly loaded profile only. A change to one field
+     * calls the show function of its row instead; otherwise older values in the bean would
+     * replace a newer avatar or birthday on screen.
      */
     private fun fillUserInfo(bean: CenterInfoData.ResultBean) = with(bean) {
         // Ends the loading state that initData began.
@@ -543,31 +568,64 @@
 
         val headV = findViewById<CircleImageView>(R.id.head_view_personal)
         headV.loadUrlWithPlaceholder(headImgUrl, R.drawable.icon_default_head)
-        findViewById<TextView>(R.id.jgTVnickname).text = nickName
+        showNickName(bean.nickName)
         findViewById<TextView>(R.id.jgTVtel).text = phone
-        // Copies wxCard and nickName into the activity's public read-only properties, so other
-        // code can read them without userInfo.
+        // Copies wxCard into the activity's public read-only property, so other code can read it
+        // without userInfo; showNickName does the same for the nickname.
         this@PersonalInfoActivity.wxCard = bean.wxCard
-        this@PersonalInfoActivity.nickName = bean.nickName
-        findViewById<TextView>(R.id.tv_manifesto).text = manifesto
-        // "1" shows 男 and "2" shows 女; any other value clears the text.
-        when (bean.sex!!) {
-            "1" -> findViewById<TextView>(R.id.tv_sex).text = "男"
-            "2" -> findViewById<TextView>(R.id.tv_sex).text = "女"
-            else -> findViewById<TextView>(R.id.tv_sex).text = ""
-        }
-        // "0" shows the prompt tag and hides the date; any other value shows the birthday text.
+        showManifesto(bean.manifesto)
+        showSex(bean.sex!!)
+        showBirthday(bean)
+    }
+
+    /**
+     * 显示昵称
+     *
+     * Sets the public nickName property together with the row, so the two always agree.
+     */
+    private fun showNickName(name: String?) {
+        findViewById<TextView>(R.id.jgTVnickname).text = name
+        nickName = name
+    }
+
+    /**
+     * 显示个性宣言
+     */
+    private fun showManifesto(content: String?) {
+        findViewById<TextView>(R.id.tv_manifesto).text = content
+    }
+
+    /**
+     * 显示性别
+     *
+     * "1" shows 男 and "2" shows 女; any other value clears the text.
+     */
+    private fun showSex(sex: String) {
+        findViewById<TextView>(R.id.tv_sex).text = when (sex) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> ""
+        }
+    }
+
+    /**
+     * 显示生日
+     *
+     * "0" shows the prompt tag and hides the date; any other value shows the birthday text.
+     */
+    private fun showBirthday(bean: CenterInfoData.ResultBean) {
+        val tagV = findViewById<TextView>(R.id.tv_birthday_tag)
+        val birthdayV = findViewById<TextView>(R.id.tv_birthday)
         if (bean.isSetBirthday == "0") {
-            findViewById<TextView>(R.id.tv_birthday_tag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_birthday).visibility = View.GONE
-
+            tagV.visibility = View.VISIBLE
+            birthdayV.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_birthday_tag).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_birthday).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_birthday).text = bean.birthday
+            tagV.visibility = View.GONE
+            birthdayV.visibility = View.VISIBLE
+            birthdayV.text = bean.birthday
         }
         // Keeps the flag so the birthday callbacks can read it through getIsSetBirthday.
-        this@PersonalInfoActivity.isSetBirthday = bean.isSetBirthday
+        isSetBirthday = bean.isSetBirthday
     }
 
     override fun showCenterReturn(data: ReturnData?, code: Int) {
@@ -584,7 +642,7 @@
 
     /**
      * Exposes request code 4, so an edit screen started with it returns into the type and content
-     * branch of onActivityResult.
+     * branch of onActivityResult, which hands both values to applyInfoEdit.
      */
     val UPDATE_INFO: Int
         get() = updateInfoRequestCode
